The photo pager always decodes every photo at its full resolution, even when the page is a small preview inside a list card. A camera photo then costs far more memory than the view can show, and scrolling a long list multiplies that cost. Screens that only need previews should be able to state a maximum photo size in pixels when they create the adapter. Larger photos then load scaled down within that limit, keeping proportions, and smaller ones are never enlarged. A negative limit is rejected. Screens that state no limit keep full-size loading.

Binding a page with a non-empty path builds a Picasso request from a file Uri, sets an error drawable, and hands the request straight to the ImageView. Nothing in that chain mentions a target size. Picasso only shrinks a bitmap when the request asks for it, so the decoded bitmap has the dimensions of the file, whatever the size of the view that shows it. The constructor takes only a context and the path list, so a caller has no way to say that it needs less.

That matters because this adapter serves more than one kind of screen. Several item adapters, such as the catalog and delivery ones, set it on a pager inside each list item, while PhotoViewerActivity creates it for viewing photos. The first group most likely shows small previews, and many may be alive during a scroll. The viewer probably benefits from full resolution. One fixed behaviour cannot suit both, so the size has to be the choice of whoever creates the adapter.

I make it a third constructor argument, maxPhotoSize, in pixels, kept in a final field. The existing two-argument constructor delegates with 0, and 0 means no limit, so every present caller still compiles and its requests stay as they are. A setter would be the other natural shape, but changing the limit after pages are bound would also require rebinding them, and no screen needs to change its mind halfway. Fixing it at construction avoids that question.

The tempting alternative is Picasso's fit(), which takes the size from the ImageView and needs no argument at all. I don't want it here: it waits until the view is measured, it depends on how each layout sizes the view, and it would alter loading for every screen at once, including the viewer. An explicit limit is predictable and touches only the callers that opt in. The cost is that the caller has to pick a sensible number, and a value given in dp has to be converted first, so the Javadoc names the unit.

When a limit is set, the request gets resize with the same value for both sides, then centerInside and onlyScaleDown. Each has a purpose. resize alone would force the bitmap into a square and distort it; centerInside keeps the aspect ratio and fits the whole photo within the box; onlyScaleDown stops small files from being blown up. Take a 4000 by 3000 photo. Today it is decoded as 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 800 the smaller of the two ratios is 0.2, so it becomes 800 by 600, about 1.9 million bytes. A 640 by 480 photo stays 640 by 480 under the same limit.

The values around zero need care. Picasso refuses a resize in which both dimensions are zero, so the helper returns before touching the request when the limit is 0. A negative value has no meaning, and Picasso would only complain about it at bind time, far from the mistake. The constructor therefore throws an IllegalArgumentException that includes the value. The placeholder for an empty path is a drawable resource and never goes through the request, so the limit does not concern it.

Clicks are not affected either. The listener still receives this adapter and the position, and PhotoClickListener copies the adapter's photoPaths into its intent, which are file paths rather than bitmaps. Opening a preview therefore still leads to the original file, and the viewer decides its own size. The path list itself is stored as before, and the comment at the top of the class needs a sentence about the optional limit.

A test should pin down that the two-argument constructor leaves maxPhotoSize at 0, that -1 throws, and that 0 is accepted. For loading, binding a 4000 by 3000 file with a limit of 800 should yield an 800 by 600 bitmap, a 640 by 480 file should keep its size, and without a limit the large file should keep its own. No screen passes a limit yet; which list adapters should, and with what value, still has to be decided against their layouts.

@@ -4,6 +4,8 @@
  * onBindViewHolder loads the file through Picasso, or shows a placeholder when the path is empty.
  * It then attaches a click listener built from this adapter and the page position. The path list
  * is kept exactly as the caller passed it.
+ * A caller that only shows previews can give a size limit; larger photos are then scaled down
+ * while loading. Without a limit every photo is loaded at its full size.
  */
 package ru.ixvivex.flugersale.trader.activity.photogallery;
 
@@ -34,9 +36,30 @@
      */
     public final List<String> photoPaths;
     public final LayoutInflater inflater;
+    /**
+     * Longest side of a loaded photo in pixels, or 0 when photos are loaded at full size.
+     */
+    public final int maxPhotoSize;
 
+    /**
+     * Creates an adapter that loads every photo at its full size.
+     */
     public PhotoPagerAdapter(Context context, ArrayList<String> photoPaths) {
+        this(context, photoPaths, 0);
+    }
+
+    /**
+     * Creates an adapter that scales large photos down while loading them.
+     *
+     * @param maxPhotoSize longest allowed side in pixels (not dp), or 0 for no limit
+     * @throws IllegalArgumentException if maxPhotoSize is negative
+     */
+    public PhotoPagerAdapter(Context context, ArrayList<String> photoPaths, int maxPhotoSize) {
+        if (maxPhotoSize < 0) {
+            throw new IllegalArgumentException("maxPhotoSize must not be negative: " + maxPhotoSize);
+        }
         this.photoPaths = photoPaths;
+        this.maxPhotoSize = maxPhotoSize;
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,6 +88,7 @@
             // The string is read as a local file path and turned into a file Uri for Picasso.
             RequestCreator creator = Picasso.get().load(Uri.fromFile(new File(photo)));
             creator.error(R.drawable.image_load_error);
+            limitPhotoSize(creator);
             // With a null callback nothing is told about success or failure; a failed load only
             // shows the error drawable.
             creator.into(photoHolder.imageView, null);
@@ -76,6 +100,21 @@
         photoHolder.imageView.setOnClickListener(new PhotoClickListener(this, position));
     }
 
+    /**
+     * Asks Picasso to fit the photo into a maxPhotoSize square, keeping its proportions.
+     * Does nothing when no limit is set.
+     */
+    private void limitPhotoSize(RequestCreator creator) {
+        // Picasso rejects a resize to 0 x 0, so "no limit" must not reach it.
+        if (maxPhotoSize == 0) {
+            return;
+        }
+        // onlyScaleDown keeps photos that already fit from being enlarged.
+        creator.resize(maxPhotoSize, maxPhotoSize)
+                .centerInside()
+                .onlyScaleDown();
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
